If reading the encryption configuration fails partway, for example when the first JSON asset loads but the second does not, AegisCrypt keeps the values it already has and never reads the rest. Encryption and decryption then cannot recover until the process restarts. A second thread that arrives during the first load can also start working from an incomplete set of values.

Loading should be all or nothing. A failed load should be tried again by the next encrypt or decrypt call, and simultaneous first calls should wait for one load. Public methods, asset contents and successful results must stay as they are.

The weak point is the test that decides whether loading is finished. `onLoader` returns as soon as `localKeyMap.isNotEmpty()` is true, but the map is filled one entry at a time from three sources: two JSON assets and a string resource. "Not empty" therefore only means that some load got past its first assignment. The rest of the code treats it as if everything had arrived.

The failure case follows directly. Suppose `PATH_ALPHA` reads correctly and opening or parsing `PATH_BRAVO` throws. The map then holds three entries: the salt, the stored work key and the first root-key part. The catch block logs the throwable, and nothing clears the map. `initRootKey` sees a map that is not empty and calls `RootKeyUtil.newInstance` with null as the second argument, because `localKeyMap[AEGIS_ROOT_KEY_P2]` has no value.

What `newInstance` does with that null belongs to the library, but neither outcome helps. If it throws, `rootKeyUtil` stays null and each later call runs `init` again, yet `onLoader` returns at once because three entries are present. If it returns an object, `rootKeyUtil` is non-null and `init` is not even attempted again by the encrypt and decrypt methods. In both cases the second asset is never reopened in this process, even if the original failure was temporary.

The same test also goes wrong without any I/O error. `decryptAesGcmAsync` works on `Dispatchers.IO`, while the synchronous methods run on whatever thread calls them, so two first calls can overlap. If thread one has just stored the salt, thread two finds one entry, skips loading and calls `newInstance` with null for both the first and the second part. `ConcurrentHashMap` makes each put safe, but it says nothing about the four values as a group.

One small repair would be to compare `localKeyMap.size` with `MAP_SIZE` instead of checking for non-emptiness. That would fix the retry, but a reader could still look into the map while it is being filled, and `initRootKey` would need the same comparison. Clearing the map in the catch block has a similar problem, because it could take entries away from a thread that is using them. I prefer a representation in which an incomplete set cannot be stored at all.

So I replace the map with a private class, `KeyParts`, that has four non-null constructor properties, and a volatile nullable field `keyParts`. `readKeyParts` either returns a complete instance or throws, and `onLoader` assigns the field only after that function returns. The question of whether loading is done becomes `keyParts != null`, which can only be true for a full set. `MAP_SIZE` and `AEGIS_ROOT_KEY_P1` served only the map, so they go with it, as does the `ConcurrentHashMap` import. The names looked up in the JSON stay exactly as they are.

With the partial failure above, the new lines behave differently. `readJsonAsset` succeeds for `PATH_ALPHA` and throws for `PATH_BRAVO`, so `readKeyParts` never constructs anything and `keyParts` remains null. `initRootKey` then leaves `rootKeyUtil` null, and the next encrypt or decrypt call enters `init` and opens both assets again. If the second asset is readable by then, all four values are published and `newInstance` receives the first part, the second part, `AEGIS_ROOT_KEY_P3` and the salt, in the same order as today.

A missing JSON entry or a missing string resource takes the same route. `getAsJsonPrimitive` gives null for an absent name, and calling `asString` on it throws, just as it does in the present code. The difference is that nothing read before that point survives. If the packaged asset is permanently wrong, each call pays for another read, which is already the cost today when `PATH_ALPHA` itself cannot be opened and the map stays empty. I accept that cost in exchange for recovery, and I add no back-off.

Atomic publication alone would keep overlapping first calls correct, but each of them would read both assets. I therefore mark `init` with `@Synchronized` and send the encrypt and decrypt methods through `ensureInit`. It checks `rootKeyUtil` without the lock, then checks it again inside `synchronized(this)`. In an `object`, both forms lock the same instance, and the monitor is reentrant, so calling `init` from inside the block is safe. Once `rootKeyUtil` is set, these calls never take the lock.

The lock does mean that a caller on the main thread may wait for a load running on an IO thread. Without it, that caller would be reading the same files itself, so the wait replaces equivalent work. I see no deadlock risk, because the locked section only reads assets and a resource and builds the root key, and never invokes the caller's callback. An explicit second call to `init` still skips loading and still rebuilds `rootKeyUtil`, so that public behaviour does not change.

`decryptAesGcmAsync` needs one more adjustment. It currently runs `init` when `rootKeyUtil` is null and then calls `decryptAesGcm`, which makes the same check. Once failed loads are really retried, one asynchronous call could read the assets twice in a row and log the same failure twice. I drop the outer check and leave initialization to `decryptAesGcm`, so each asynchronous call makes at most one attempt. The debug line "decryptAesGcmAsync init first" disappears with it. `init` still runs on the IO dispatcher, because `decryptAesGcm` is called inside the launched block.

In `getWorkKey` I only change where the stored value comes from. `keyParts?.encryptedWorkKey` is null when nothing is loaded, which is what the map lookup yields today for an empty map, so the library call receives the same kind of argument and the existing catch still applies. The volatile order also works: `keyParts` is written before `rootKeyUtil`, so a thread that sees a non-null `rootKeyUtil` also sees the parts behind it. The debug line that prints the map's keys goes away, since a successful load now always has all four values.

Callers should need no changes. `SupportSDK` passes a private key and the application context to `decryptAesGcm` and stores the returned string as the app key. That signature stays, and with intact assets the same four values reach the same library calls. After a temporary failure, a later call can now succeed where it previously could not, although `SupportSDK` itself only benefits if it calls again.

A test should pin down recovery first. With an `Application` whose assets fail once for `PATH_BRAVO` and then work, the first decrypt should return an empty string and the second should return the plain text. Another test should start several first calls together, hold the opening of `PATH_ALPHA`, and check that each asset is opened once and every call gets the right result. A third should check that one asynchronous call with a broken asset makes a single loading attempt and delivers an empty string. Because the state lives in an `object`, each test needs a fresh class loader or a reset of the private fields.

@@ -1,21 +1,22 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a work key that is stored encrypted. init reads
- * key parts from two JSON assets and a string resource into localKeyMap, then builds rootKeyUtil
- * from them. getWorkKey later decrypts the stored work key with rootKeyUtil and caches it in
- * workKey. The public encrypt and decrypt methods run init while rootKeyUtil is still null, and
- * turn any failure into a logged empty string instead of an exception.
+ * key parts from two JSON assets and a string resource, keeps them in keyParts only when all of
+ * them were read, and then builds rootKeyUtil from them. getWorkKey later decrypts the stored work
+ * key with rootKeyUtil and caches it in workKey. The public encrypt and decrypt methods run init
+ * while rootKeyUtil is still null, and turn any failure into a logged empty string instead of an
+ * exception.
  */
 package com.hihonor.android.support.utils
 
 import android.app.Application
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hihonor.android.support.R
 import com.hihonor.secure.android.common.encrypt.aes.AesGcm
 import com.hihonor.secure.android.common.encrypt.utils.RootKeyUtil
 import com.hihonor.secure.android.common.encrypt.utils.WorkKeyCryptUtil
 import java.io.InputStreamReader
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -24,21 +25,31 @@
     private const val PATH_ALPHA = "aegis_config_support_a.json"
     private const val PATH_BRAVO = "aegis_config_support_b.json"
     private const val AEGIS_WORK_KEY = "aegis.config.support.w" // 加密保存的工作密钥
-    private const val AEGIS_ROOT_KEY_P1 = "aegis.config.support.r.j"
     private const val AEGIS_ROOT_KEY_P2 = "aegis.config.support.r.g"
     private const val AEGIS_ROOT_KEY_SALT = "aegis.config.support.r.m"
     private const val AEGIS_ROOT_KEY_P3 = "ml5t486slwli9cmnn2z1r6gxk7we1z0a7xmo5v2gbkw98tftoh23k831abn3q7vy"
     private const val TAG = "AegisCrypt"
 
-    private const val MAP_SIZE = 4
+    /**
+     * The loaded values that rootKeyUtil and workKey are derived from. An instance exists only when
+     * every one of them was read, so no thread can meet a half-loaded set.
+     */
+    private class KeyParts(
+        val rootKeyP1: String,
+        val rootKeyP2: String,
+        val rootKeySalt: String,
+        val encryptedWorkKey: String
+    )
 
     @Volatile
     private var rootKeyUtil: RootKeyUtil? = null
 
     /**
-     * Holds the loaded parts under the AEGIS_* names, which is four entries once both assets load.
+     * Null until one load has read every part. A failed load leaves it null, and the next encrypt
+     * or decrypt call then loads again.
      */
-    private val localKeyMap = ConcurrentHashMap<String, String>(MAP_SIZE)
+    @Volatile
+    private var keyParts: KeyParts? = null
 
     @Volatile
     private var workKey = ""
@@ -49,7 +60,7 @@
         // stays empty, this call returns an empty string, and the next call tries again.
         if (workKey.isEmpty()) {
             workKey = try {
-                WorkKeyCryptUtil.decryptWorkKeyGcm(localKeyMap[AEGIS_WORK_KEY], rootKeyUtil)
+                WorkKeyCryptUtil.decryptWorkKeyGcm(keyParts?.encryptedWorkKey, rootKeyUtil)
             } catch (throwable: Throwable) {
                 Log.e(TAG, "getWorkKey failed" + throwable.message)
                 return ""
@@ -62,14 +73,15 @@
     private fun initRootKey() {
         Log.d(TAG, "start initRootKey")
         try {
-            // With an empty map rootKeyUtil stays null, so every later encrypt or decrypt call
-            // runs init again.
-            if (localKeyMap.isNotEmpty()) {
+            // Without a complete set of parts rootKeyUtil stays null, so every later encrypt or
+            // decrypt call runs init again.
+            val parts = keyParts
+            if (parts != null) {
                 rootKeyUtil = RootKeyUtil.newInstance(
-                    localKeyMap[AEGIS_ROOT_KEY_P1],
-                    localKeyMap[AEGIS_ROOT_KEY_P2],
+                    parts.rootKeyP1,
+                    parts.rootKeyP2,
                     AEGIS_ROOT_KEY_P3,
-                    localKeyMap[AEGIS_ROOT_KEY_SALT]
+                    parts.rootKeySalt
                 )
             }
         } catch (throwable: Throwable) {
@@ -78,45 +90,63 @@
         Log.d(TAG, "end initRootKey")
     }
 
+    private fun readJsonAsset(application: Application, path: String): JsonObject {
+        return InputStreamReader(application.assets.open(path)).use { inputStreamReader ->
+            JsonParser.parseReader(inputStreamReader).asJsonObject
+        }
+    }
+
+    /**
+     * Returns the complete set of parts, or throws when any asset, entry or resource is missing.
+     */
+    private fun readKeyParts(application: Application): KeyParts {
+        val jsonObjectA = readJsonAsset(application, PATH_ALPHA)
+        val jsonObjectB = readJsonAsset(application, PATH_BRAVO)
+        // The first root-key part comes from a string resource, while the salt and the encrypted
+        // work key come from PATH_ALPHA.
+        return KeyParts(
+            rootKeyP1 = application.resources.getString(R.string.aegis_config_support_r_j),
+            rootKeyP2 = jsonObjectB.getAsJsonPrimitive(AEGIS_ROOT_KEY_P2).asString,
+            rootKeySalt = jsonObjectA.getAsJsonPrimitive(AEGIS_ROOT_KEY_SALT).asString,
+            encryptedWorkKey = jsonObjectA.getAsJsonPrimitive(AEGIS_WORK_KEY).asString
+        )
+    }
+
     private fun onLoader(application: Application) {
-        // Loading is skipped as soon as the map holds any entry.
-        if (localKeyMap.isNotEmpty()) {
+        // Loading is skipped only when an earlier load has read every part.
+        if (keyParts != null) {
             return
         }
         val startTime = System.currentTimeMillis()
 
         try {
-            InputStreamReader(application.assets.open(PATH_ALPHA)).use { inputStreamReaderA ->
-                val jsonObjectA = JsonParser.parseReader(inputStreamReaderA).asJsonObject
-                val rootKeySalt =
-                    jsonObjectA.getAsJsonPrimitive(AEGIS_ROOT_KEY_SALT).asString
-                localKeyMap[AEGIS_ROOT_KEY_SALT] = rootKeySalt
-
-                val workKey = jsonObjectA.getAsJsonPrimitive(AEGIS_WORK_KEY).asString
-                localKeyMap[AEGIS_WORK_KEY] = workKey
-
-                // The first root-key part comes from a string resource, while the salt and the
-                // encrypted work key come from PATH_ALPHA.
-                val rootKeyP1 = application.resources.getString(R.string.aegis_config_support_r_j)
-                localKeyMap[AEGIS_ROOT_KEY_P1] = rootKeyP1
-            }
-
-            InputStreamReader(application.assets.open(PATH_BRAVO)).use { inputStreamReaderB ->
-                val jsonObjectB = JsonParser.parseReader(inputStreamReaderB).asJsonObject
-                val rootKeyP2 = jsonObjectB.getAsJsonPrimitive(AEGIS_ROOT_KEY_P2).asString
-                localKeyMap[AEGIS_ROOT_KEY_P2] = rootKeyP2
-            }
-
+            keyParts = readKeyParts(application)
             Log.d(TAG, "onLoader() cost= {${(System.currentTimeMillis() - startTime)}}ms")
-            Log.d(TAG, "[localKeyMap]: ${localKeyMap.keys}")
         } catch (throwable: Throwable) {
             Log.e(TAG, "$throwable")
         }
     }
 
     /**
-     * Order matters: initRootKey reads the parts that onLoader puts into localKeyMap.
+     * Runs init while rootKeyUtil is still null. The check is repeated under the lock, because
+     * another thread may have finished init while this one was waiting.
      */
+    private fun ensureInit(application: Application) {
+        if (rootKeyUtil != null) {
+            return
+        }
+        synchronized(this) {
+            if (rootKeyUtil == null) {
+                init(application)
+            }
+        }
+    }
+
+    /**
+     * Order matters: initRootKey reads the parts that onLoader stores in keyParts. The lock keeps
+     * two threads from loading the same parts at the same time.
+     */
+    @Synchronized
     fun init(application: Application) {
         Log.d(TAG, "start init")
         onLoader(application)
@@ -127,10 +157,8 @@
     fun decryptAesGcm(encryptText: String, application: Application): String {
         Log.d(TAG, "start decryptAesGcm")
         val plainText = try {
-            // When the map is already filled, init skips loading but still rebuilds rootKeyUtil.
-            if (rootKeyUtil == null) {
-                init(application)
-            }
+            // When keyParts is already set, init skips loading but still rebuilds rootKeyUtil.
+            ensureInit(application)
             AesGcm.decrypt(encryptText, getWorkKey())
         } catch (throwable: Throwable) {
             Log.e(TAG, "decryptAesGcm failed" + throwable.message)
@@ -146,11 +174,7 @@
         // The work runs on an IO dispatcher thread, and the callback is invoked on that thread as
         // well, not on the main thread.
         scope.launch(Dispatchers.IO) {
-            if (rootKeyUtil == null) {
-                Log.d(TAG, "decryptAesGcmAsync init first")
-                init(application)
-            }
-
+            // decryptAesGcm runs init itself when needed, so one call tries to load at most once.
             val plainText = decryptAesGcm(encryptText, application)
             Log.d(TAG, "decryptAesGcmAsync result received")
             // Receives an empty string when any step failed.
@@ -161,9 +185,7 @@
     fun encryptAesGcm(plainText: String, application: Application): String {
         Log.d(TAG, "start encryptAesGcm")
         val encryptText = try {
-            if (rootKeyUtil == null) {
-                init(application)
-            }
+            ensureInit(application)
             // If getWorkKey failed, it returns an empty string, and that empty string is still
             // passed to AesGcm here.
             AesGcm.encrypt(plainText, getWorkKey())
